When the push-list request returns without a body or without data, the presenter silently ends the progress and never tells the view the load failed. The view's paging therefore probably stays advanced as if a page had arrived, unlike a real failure or auto-login, which both let the view roll back. Pin and unpin have a similar gap: any successful callback is reported as a completed pin or unpin, even when the response is empty. Empty responses should count as failures everywhere, so paging and pin state stay consistent with the server.

The presenter has three requests, and each one's success path trusts the response more than it should. In `loadList`, `onSuc` calls `loadSuccess` only when `response`, its body and the body's data are all non-null. Otherwise it falls through to `dismissProgress` alone. The header comment says failures and auto-login go to `errorLoading` "so the view can roll back paging". That rollback is the whole contract between this presenter and the view for paging, and the empty-data case skips it.

The fragment passes the page as `String.valueOf(pageNo)`. It probably advances its page counter before asking for the next page and relies on `errorLoading` to undo that. Take a load-more for page 3 whose response has a body but null data. Today `loadSuccess` is not called and `errorLoading` is not called either, so the view keeps page 3 as loaded. The next load-more asks for page 4, and page 3 is never fetched. The view's loading indicator is probably stopped through `errorLoading` as well, so a load-more footer may also stay in its loading state. With the change, the same response reaches `errorLoading` and then `dismissProgress`, exactly the order `onFail` and `onAutoLogin` use. The view rolls back to page 2 and can retry.

I considered having the view treat an empty `loadSuccess` as the signal, for example by passing an empty list. That would mean inventing a `PushListData` instance and would blur "the server had nothing" into "the server answered wrongly". The view already has `errorLoading` for exactly this rollback, so routing the empty case there keeps one meaning per callback. I also keep the toast out of this path. `onFail` toasts the server's message, but an empty response carries no message, and the header promises only the failure toast.

`setReportTop` and `cancelReportTop` have the mirror problem. Their `onSuc` never looks at the response and always calls `setReportTopSuccess` or `cancelReportTopSuccess` with the position and item captured when the call was made. The view then changes its own list and pin state. If the call completes with no body, for instance a body-less status that Retrofit hands back with a null `body()`, the view shows the item as pinned or unpinned without any confirmation. With the change, a null response or null body skips the success callback and only ends the progress. That matches what `onAutoLogin` already does for these two calls, and the item keeps its previous state. Take a pin on the item at position 5 answered with an empty body. Today the view moves or flags that item. Afterwards nothing in the list changes and the progress dialog closes.

I am not reading any result code out of `RspModel`. The file only ever calls `getData()` on it, and I do not want to depend on fields I have not seen used here. Checking for presence of a body is the strongest check the existing calls support. It closes the gap without guessing at the server's envelope. If the body's status fields should be honoured later, that can build on the same check.

Since all three success paths now ask the same question, I add a small private static helper in the presenter that says whether the response carries a body at all. `loadList` uses it and then reads `getData()` into a local that may stay null, which keeps the null-data and null-body cases on one branch. The pin and unpin callbacks use it directly as the guard around their success call. The helper is private, so nothing outside the class depends on it. The contract interface and every public method signature stay as they are. The fragment's calls to `loadList`, `setReportTop` and `cancelReportTop` compile and behave as before whenever the server answers with a body that, for `loadList`, also carries data.

Several comments become false and need rewriting. The inline note in `loadList` that says the view's list "stays as it was" now has to describe the failure handling. The note in `setReportTop` that says the body is not read is no longer accurate in that form. It now needs to say that the content is still not inspected, but that emptiness is. The file header has to move empty responses into the sentence about `errorLoading` and qualify when pin and unpin report success. The remark in `cancelReportTop` that it works like `setReportTop` except for the success callback remains true, because both get the same guard.

The detached-view checks stay first in every `onSuc`. The new branches therefore never touch a null `mRootView`. The `onFail` paths, including the toast that fires before the attachment check in `loadList`, are untouched. A response with a body and non-null data still goes through `loadSuccess` then `dismissProgress` as today. A pin or unpin with any non-null body still reports success with the captured position and item.

A test should pin down four things. First, a `loadList` response whose body has null data leads to `errorLoading` followed by `dismissProgress`, and never `loadSuccess`. Second, a null body gives the same result. Third, a normal body still calls `loadSuccess` once. Fourth, for pin and unpin, a null body produces only `dismissProgress` and no success callback, while a non-null body still yields the success callback with the exact position and `PushData` passed in. A detached view in each of these cases should see no calls at all.

@@ -1,11 +1,12 @@
 /*
  * Sends the push-list, pin and unpin requests to the chat API and reports results to the attached
  * PushInofContract.View. loadList sends the message type, user id, fixed "1" and "", base id and
- * paging strings, and passes on only non-null data. Both failures and auto-login go to
- * errorLoading so the view can roll back paging. setReportTop and cancelReportTop show progress,
- * send a Content-Type map with the given id, and on success return the captured position and item.
- * The view then updates its own list with them. Each callback returns early if the view is
- * detached, except the loadList failure toast.
+ * paging strings, and passes on only non-null data. Failures, auto-login and responses without a
+ * body or data all go to errorLoading so the view can roll back paging. setReportTop and
+ * cancelReportTop show progress, send a Content-Type map with the given id, and return the
+ * captured position and item only when the response carries a body; an empty response just ends
+ * the progress like auto-login does. The view then updates its own list with them. Each callback
+ * returns early if the view is detached, except the loadList failure toast.
  */
 package com.jaldevo.chat.gov.push;
 
@@ -59,11 +60,16 @@
                 if(mRootView == null){
                     return;
                 }
-                // A response without a body or data skips loadSuccess, so only dismissProgress
-                // runs and the view's list stays as it was.
-                if(response!=null&&response.body()!=null&&response.body().getData()!=null){
-                    PushListData pushListData = response.body().getData();
+                // A response without a body or data counts as a failed load: the view rolls back
+                // its paging just as it does after onFail, instead of keeping a page it never got.
+                PushListData pushListData = null;
+                if(hasBody(response)){
+                    pushListData = response.body().getData();
+                }
+                if(pushListData != null){
                     mRootView.loadSuccess(pushListData);
+                }else{
+                    mRootView.errorLoading();
                 }
                 mRootView.dismissProgress();
             }
@@ -105,9 +111,12 @@
                 if(mRootView == null){
                     return;
                 }
-                // The response body is not read; success returns the position and item captured
-                // when the call was made.
-                mRootView.setReportTopSuccess(position, pushData);
+                // The body's content is not inspected, but an empty response is not taken as a
+                // pin: only with a body does success return the position and item captured when
+                // the call was made; otherwise the view's list and pin state stay as they are.
+                if(hasBody(response)){
+                    mRootView.setReportTopSuccess(position, pushData);
+                }
                 mRootView.dismissProgress();
             }
             @Override
@@ -144,7 +153,9 @@
                 if(mRootView == null){
                     return;
                 }
-                mRootView.cancelReportTopSuccess(position, pushData);
+                if(hasBody(response)){
+                    mRootView.cancelReportTopSuccess(position, pushData);
+                }
                 mRootView.dismissProgress();
             }
             @Override
@@ -165,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Whether the call came back with a body at all; every request in this presenter handles an
+     * empty response like a failure instead of reporting success to the view.
+     */
+    private static boolean hasBody(Response<?> response){
+        return response != null && response.body() != null;
+    }
 }
